The message detail screen shows an alarm message's title, time and content, but there is no way to get that text out of the app. Users who want to paste a message into a chat or a report have to retype it. Long-pressing the message card should copy the message to the clipboard as plain text and confirm this with a short toast.

The screen posts `user_id` and `msg_id` to `Urls.GET_ALARMSMS`. In `onSuccess` it keeps the reply's data in `msgDetailsModel` and puts the title, date and content into three TextViews. The content gets eight leading spaces as a first-line indent. The card `llItemClick` is bound but has no listener, so a long press does nothing. Nothing on the screen offers a copy action.

I want the copy to start from a long press on the card, since that is the usual gesture for copying on Android. I register the listener inside `onSuccess`, right after the views are filled. Before the reply arrives there is nothing worth copying, so a long press during loading, or after a failed request, should stay a no-op. I considered making the TextViews selectable instead. That would need each field selected on its own, and it would copy the artificial indent with the content. A single action that builds the text from `msgDetailsModel` gives a clean result.

The copying goes into its own private method, `copyMessage`, so the anonymous listener stays short. The method reads the model, not the TextViews, so the eight-space indent does not reach the clipboard. It joins title, date and content with newlines and puts them on the clipboard as a plain-text `ClipData`. It then shows a short Toast. The method returns early if `msgDetailsModel` is still null, and also if `getSystemService` returns no `ClipboardManager`. The first check only matters if the method is ever called from another place. The listener returns true, so the long press is consumed and no further handling runs. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. Nothing else in the class changes. The request parameters, the displayed text and the result code 200 in `onBackPressed` stay the same.

Take a reply with title "设备告警", date "2020-01-01 08:00" and content "温度过高". Today the content view shows "        温度过高", and a long press on the card has no effect. With the new lines the views look the same, and a long press puts "设备告警\n2020-01-01 08:00\n温度过高" on the clipboard, with no leading spaces, and shows "已复制消息内容". If the request fails or is still running, a long press does nothing, because no listener is registered yet. If the server leaves a field out and the getter returns null, that line would read "null". This differs from how the title and date TextViews already treat such values, and I accept it for now.

A test should check three things. First, a long press before a successful reply copies nothing. Second, after a reply the clipboard holds exactly the three fields joined by newlines, without the indent. Third, the back button still returns result code 200.

@@ -6,10 +6,15 @@
  */
 package com.brasarex.veryhttp.mvc.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +68,33 @@
                         tvMsgTime.setText(msgDetailsModel.getDate());
                         // Eight leading spaces indent the first line of the content text.
                         tvMsgContent.setText("        "+msgDetailsModel.getContent());
+                        // Long-pressing the card copies the loaded message as plain text.
+                        llItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyMessage();
+                                return true;
+                            }
+                        });
                     }
                 });
 
+    }
+
+    private void copyMessage() {
+        if (msgDetailsModel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Built from the model, so the indentation added to the content view is not copied.
+        String text = msgDetailsModel.getTitle() + "\n"
+                + msgDetailsModel.getDate() + "\n"
+                + msgDetailsModel.getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
